Exam rows list every schedule entry as a flat "date : time : subject" line. When an exam has several papers on the same day, the date is repeated on every line, which makes a long timetable hard to scan. We want an option that shows each date once, with that day's "time : subject" entries listed beneath it, in the order the dates first appear. The option should be chosen when the adapter is created and be off by default. Screens that don't ask for it must keep exactly today's text.

Today createView builds the description with a StringBuffer by iterating item.schedules. It appends schedule.date, " : ", schedule.time, " : ", schedule.subject and a newline for each entry, then passes the result to desc.setText. A null schedules list produces an empty buffer, so the description is blank. Nothing in this loop looks at neighbouring entries. An exam with two papers on one day therefore prints that day twice. A week-long exam with morning and afternoon sessions prints every date twice down the row. The information is correct but repetitive, and it is the part of the row a parent actually reads.

The fix belongs in this adapter because it alone turns schedules into text. The choice should be made per adapter instance, since a compact list and a detailed list may want different layouts. The exam screen constructs the adapter with only the response, so the existing one-argument constructor has to keep working and keep producing the flat text. I will keep that constructor and have it delegate to a new two-argument one with grouping switched off. The flag is stored in a final boolean field. The ExamScheduleList field and the getCount/getView logic are unaffected.

The other candidate that suggests itself is to keep a single loop and simply omit the date whenever it matches the previous line's date. That only works if the server returns schedules sorted by date, and nothing in this adapter guarantees that. If a date reappears later in the list, consecutive-only grouping would print it again as a second header, which defeats the purpose. Collecting entries under their date in a LinkedHashMap handles both cases. It keeps dates in first-appearance order, keeps entries in their original order within each date, and merges a date that comes back later into its earlier group. It also avoids reordering anything by parsing dates, which would mean guessing at a format this code does not know.

The map key is String.valueOf(schedule.date). The flat path already turns the date into text through string concatenation, so grouping by that same text means the headers read exactly as the dates do today, including "null" for a missing date. For the entry lines I use StringBuffer.append on schedule.time and schedule.subject. For strings, including nulls, this yields the same text the concatenation produces, and it does not depend on the exact field types. Each entry line is indented with four spaces so it reads as belonging to the header above it. Each group emits its date, a newline, then its entry lines, each of which ends in a newline. That matches the flat path's convention of a trailing newline on every line.

The helper takes the whole Exam rather than the schedules collection. It repeats the same null check and for-each over item.schedules that createView uses, so I don't have to commit to the collection's declared type. In createView the existing loop moves, unchanged, into the else branch of a check on groupByDate, and the grouped branch calls the helper. The comment above the loop describes only the flat format, so I rewrite it to cover both modes and to keep the note that an empty or missing list leaves the description blank. This stays true in grouped mode, because an empty map produces an empty string.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. The file currently has only android and app imports, so I add a separate java.util group after them.

Take an example exam with two schedules. The first has date "12/03", time "10:00" and subject "Maths". The second has date "12/03", time "14:00" and subject "Science". Today, and still with grouping off, the description is "12/03 : 10:00 : Maths\n12/03 : 14:00 : Science\n". With grouping on it becomes "12/03\n    10:00 : Maths\n    14:00 : Science\n", so the date appears once with two indented lines under it.

A second example has three schedules dated "12/03", "13/03" and "12/03" again, with subjects A, B and C at times t1, t2 and t3. Grouped output is "12/03\n    t1 : A\n    t3 : C\n13/03\n    t2 : B\n". The 12/03 group comes first because that date appeared first, C joins it despite being third in the list, and 13/03 follows.

Edge cases beyond those two: a null or empty schedules list gives an empty description in both modes. A single schedule in grouped mode gives one header and one indented line. Title and icon handling are outside the branch, so they are the same in both modes. The try/catch around the view binding still swallows anything thrown while filling the row, and the helper throws nothing new on ordinary data. Recycled rows are fine because setText replaces the whole description every time either way.

A test should pin down four things. First, the one-argument constructor produces byte-for-byte the old flat text. Second, grouped mode for the two examples above produces exactly the strings given, including the trailing newlines and the four-space indent. Third, a non-consecutive repeated date is merged into its first group rather than emitted twice. Fourth, a null schedules list yields an empty description with grouping on. Since the helper is private, the tests probably need to go through getView with an inflated row and read the description TextView, or the helper can be exercised through reflection if that is the project's habit.

@@ -20,6 +20,9 @@
 import com.garvevel.parent.qpass.dto.ExamScheduleList;
 import com.garvevel.parent.qpass.view.AppController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExamAdapter extends BaseAdapter {
 
     /**
@@ -27,6 +30,12 @@
      * check.
      */
     private ExamScheduleList exam;
+
+    /**
+     * When true, each date is written once in the description with that date's "time : subject"
+     * lines indented under it; when false, every schedule gets its own "date : time : subject" line.
+     */
+    private final boolean groupByDate;
 
     static final int ITEM_LAYOUT = R.layout.remarks_grid_item;
 
@@ -37,7 +46,12 @@
     private Context context = AppController.getInstance().getApplicationContext();
 
     public ExamAdapter(ExamScheduleList exam) {
+        this(exam, false);
+    }
+
+    public ExamAdapter(ExamScheduleList exam, boolean groupByDate) {
         this.exam = exam;
+        this.groupByDate = groupByDate;
     }
 
     @Override
@@ -99,16 +113,21 @@
                 icon.setVisibility(View.GONE);
             }
 
-            StringBuffer buff = new StringBuffer();
-            // Each schedule adds one line of the form "date : time : subject" ending in a newline,
-            // so two schedules give two lines; an empty or missing schedule list leaves the
-            // description blank.
-            if(item.schedules != null) for(ExamSchedule schedule : item.schedules) {
-                buff.append(
-                        schedule.date+" : "+schedule.time+" : "+schedule.subject+"\n");
+            // Without grouping, each schedule adds one line of the form "date : time : subject"
+            // ending in a newline, so two schedules give two lines. With grouping, each date is
+            // written once on its own line with its "time : subject" lines indented under it.
+            // Either way an empty or missing schedule list leaves the description blank.
+            if (groupByDate) {
+                desc.setText(groupedDescription(item));
+            } else {
+                StringBuffer buff = new StringBuffer();
+                if(item.schedules != null) for(ExamSchedule schedule : item.schedules) {
+                    buff.append(
+                            schedule.date+" : "+schedule.time+" : "+schedule.subject+"\n");
+                }
+
+                desc.setText(buff.toString());
             }
-
-            desc.setText(buff.toString());
 
 
 
@@ -117,4 +136,29 @@
         }
         return view;
     }
+
+    /**
+     * Collects the schedules of one exam under their dates. Dates keep the order in which they
+     * first appear and schedules keep their order within a date, so a date that comes back later
+     * in the list is merged into its earlier group rather than repeated.
+     */
+    private String groupedDescription(Exam item) {
+        Map<String, StringBuffer> byDate = new LinkedHashMap<String, StringBuffer>();
+        if (item.schedules != null) for (ExamSchedule schedule : item.schedules) {
+            String date = String.valueOf(schedule.date);
+            StringBuffer lines = byDate.get(date);
+            if (lines == null) {
+                lines = new StringBuffer();
+                byDate.put(date, lines);
+            }
+            lines.append("    ").append(schedule.time).append(" : ")
+                    .append(schedule.subject).append("\n");
+        }
+
+        StringBuffer buff = new StringBuffer();
+        for (Map.Entry<String, StringBuffer> entry : byDate.entrySet()) {
+            buff.append(entry.getKey()).append("\n").append(entry.getValue());
+        }
+        return buff.toString();
+    }
 }
